The Pip-Boy armor slots accept whole stacks. Shift-clicking a stack of carved pumpkins or mob heads puts all of them on the player's head, and a worn helmet can be swapped for such a stack. Armor slots should hold one item, as in the normal inventory.

Every slot in this menu is a plain Slot over the player inventory, so inventory indices 36 to 39 inherit the container's stack limit. mayPlace only checks that the stack can be equipped there, not how many items it holds. In quickMoveStack the armor branch writes `movedStack.copy()` into the armor slot in both the swap case and the empty case. Most armor does not stack, but some equippable head items do: carved pumpkins and skulls resolve to the head slot through `getEquipmentSlotForItem`. A full stack of them ends up worn as one piece.

I want two things. Slots 36 to 39 should report a maximum stack size of 1 by overriding `getMaxStackSize()` in the anonymous Slot. Placement done through the slot's own insert logic probably honors this already. `quickMoveStack` calls `Slot.set` directly, which does not clamp, so the armor branch also needs to limit the move itself. When the armor slot is empty, I take `movedStack.split(1)` instead of copying the whole stack, and leave the rest where it is. When something is already worn, a swap only makes sense if the carried stack is a single item. If it holds more, there is no free place for the worn piece, so I return EMPTY and change nothing. I considered pushing the worn piece into the inventory with `moveItemStackTo` first, but that is more behavior than the task asks for.

Split shrinks the stack the inventory slot holds, so afterwards I set that slot to EMPTY if nothing remains, or to the reduced stack if some remains. A single helmet with count 1 behaves exactly as before: it equips and the source becomes empty, and swaps still work. The offhand branch and slot 40 stay untouched, since the offhand takes full stacks.

Example: 64 carved pumpkins in slot 5 with an empty head slot. Today slot 39 gets all 64 and slot 5 empties. Afterwards slot 39 gets 1 and slot 5 keeps 63. With a helmet worn, today the helmet lands in slot 5 and 64 pumpkins go on the head. Afterwards nothing moves. A test should pin down both cases and the unchanged single-helmet swap.

@@ -44,6 +44,13 @@
 
         for (int si = 0; si < 41; ++si) {
             this.addSlot(new Slot(inv, si, 0, 0) {
+                @Override
+                public int getMaxStackSize() {
+                    // Armor slots hold a single item, as in the player's own inventory screen.
+                    int containerSlot = this.getContainerSlot();
+                    return containerSlot >= 36 && containerSlot <= 39 ? 1 : super.getMaxStackSize();
+                }
+
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     // Index 40 is the offhand, which takes any stack.
@@ -99,6 +106,11 @@
                     int armorSlotIndex = 36 + equipmentSlot.getIndex();
                     Slot armorSlot = this.slots.get(armorSlotIndex);
                     if (armorSlot.hasItem()) {
+                        // A swap only fits when the carried stack is a single item; otherwise the
+                        // worn piece would have nowhere to go, so nothing changes.
+                        if (movedStack.getCount() > 1) {
+                            return ItemStack.EMPTY;
+                        }
                         ItemStack currentArmor = armorSlot.getItem().copy();
                         armorSlot.set(movedStack.copy());
                         slot.set(currentArmor);
@@ -107,8 +119,9 @@
                         slot.setChanged();
                         return ItemStack.EMPTY;
                     } else {
-                        armorSlot.set(movedStack.copy());
-                        slot.set(ItemStack.EMPTY);
+                        // Only one item is equipped; the rest of a stack stays where it was.
+                        armorSlot.set(movedStack.split(1));
+                        slot.set(movedStack.isEmpty() ? ItemStack.EMPTY : movedStack);
 
                         armorSlot.setChanged();
                         slot.setChanged();
